On the theme selection page, a wait that runs out of time ends without a word. When a theme download times out, nothing is said and the check mark stays on a theme that was never loaded, although cancelling the same download by hand explains itself and puts the mark back. A page request that times out is just as silent. If the list is empty when a page request times out, is cancelled from its dialog or fails, the user is left with a blank page. Timeouts should be announced, the previous selection restored, and an empty page should offer its retry placeholder again.

The page has two kinds of wait, told apart by id in both `onTickTimeout` and `onCancel`: the download dialog, `THEME_DOWNLOADING_WAITTING_ID`, and the page request, 238. The two ways of ending a download are handled unevenly. `onCancel` cancels `mSendSongThemeManager`, builds a toast from `mLoadingTheme`, shows it and calls `resetSelectedIndex`. `onTickTimeout` only cancels the manager. The user therefore gets an explanation for something they did themselves and none for something that happened to them.

The check mark is the worse half. The restore in `onCancel` implies that the mark has already moved to the new theme by the time the download is running, so a timeout leaves it on a theme that never arrived. Suppose the user had theme 2 selected and taps theme 7, named "Spring", and the wait expires. Today the manager is cancelled, 7 stays checked and no text appears. With the change the manager is cancelled, the toast reads "主题Spring下载超时" and the mark goes back to 2. If the name is empty, the toast is the plain "主题下载超时".

The simplest route would be to copy the body of the cancel case into the timeout case with other wording. I prefer to move the sequence into one private method, `abandonDownload`, which takes the named and the plain text, and let both callbacks use it. The missing restore exists because two branches meant to do the same job were written separately, and a second copy could drift apart again. The cancel branch passes the two strings it uses now, so its messages stay as they are, and the order of cancel, toast and restore is kept.

The null check on the manager moves into that method too. It has to survive, because the field is assigned only in `loadTheme` and is null until the first download. The field's comment says that `onTickTimeout` and `onCancel` do the checking, which stops being true, so I reword it to name `abandonDownload` alongside `cancelRequest`.

For page requests, expiry of timer 238 stops the spinner and cancels the requests, again silently. A toast, "加载主题超时,请稍后重试", fills that gap. I keep it out of the cancel branch, since a user who dismisses a dialog does not need to be told about a timeout. The comment there claims that a cancelled 238 dialog is handled like the timer expiring, so it has to mention the difference.

The blank page comes from the placeholder. `onRequestNoData` puts it up for error code "1025", and a new request probably brings the list back in its place before any data has arrived. If that retry then times out, or fails with some other code, nothing puts the placeholder back and an empty list remains. Take an error with code "500" while the list holds no themes: at present the condition is false and the page stays blank after the toast. With `isThemeListEmpty` added to the condition, `onRequestNoData` runs. The same error with nine themes loaded still only toasts and keeps the list, and "1025" behaves as before whatever the list holds.

To decide whether the list is empty I ask the adapter through `isEmpty`, which every Android list adapter has, rather than keeping a flag beside it. A flag would have to be updated wherever themes are set, while the adapter already knows. The method returns false when there is no adapter yet, so nothing touches the placeholder before the view is built. The placeholder's text still fits a timeout well enough, because it is the state the user was in before the retry.

Announcing the page timeout makes one existing omission matter. `cancelRequest` cancels the requests but leaves timer 238 running. Until now a late expiry merely repeated harmless work, but with a toast attached it would report a timeout for a request that was deliberately given up. `FreeSendActivity` calls `cancelRequest` on this fragment, probably when the user leaves the page, so the stray message could even appear on another page. I stop the timer there, and for the same reason in the 238 branch of `onCancel`. Stopping a timer that is not running should be harmless, though that is worth checking in the base class.

Two more things in the base class need a look. `super.onTickTimeout` runs first, and if it already shows a message of its own the user would see two. The new work also touches views, so the callback must arrive on the UI thread, which is probably the case since it already ends the spinner through the handler.

Tests should pin down that a download timeout cancels the manager, toasts the theme's name and restores the earlier index, and that a manual cancel keeps its current texts. For page requests they should cover a timeout with an empty list, which shows both toast and placeholder, and one with a filled list, which shows only the toast. An error other than "1025" needs the same pair, and a call to `cancelRequest` must leave no later timeout toast.

@@ -85,8 +85,8 @@
     /***换一页fragment的监听*/
     FreeSendFragment.OnChangeFragmentListener mChangeFragmentListener;
     /**
-     * Assigned only in loadTheme, so until the first download cancelRequest, onTickTimeout and
-     * onCancel skip it through their null checks.
+     * Assigned only in loadTheme, so until the first download cancelRequest and abandonDownload
+     * skip it through their null checks.
      */
     private SendSongThemeManager mSendSongThemeManager;
     
@@ -176,6 +176,8 @@
      * if a download was ever started, cancels that too.
      */
     public void cancelRequest(){
+        // The page timer goes too, so it cannot report a timeout for a request given up here.
+        stopTimer(238);
         mHandler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 50);
         if(mThemeRequestHelper!=null){
             ThemeRequestHelper.cancelRequests();
@@ -274,14 +276,15 @@
         switch (timeoutId)
         {
         case THEME_DOWNLOADING_WAITTING_ID:
-            if (null != mSendSongThemeManager)
-            {
-                mSendSongThemeManager.cancel();
-            }
+            abandonDownload("主题%s下载超时", "主题下载超时");
             break;
         // Timer 238 is the one armed by onThemeRequestStart, so its expiry abandons every page
-        // request and stops the spinner.
+        // request, tells the user and stops the spinner; an empty list gets its placeholder back.
         case 238:
+            toast("加载主题超时,请稍后重试");
+            if(isThemeListEmpty()){
+                onRequestNoData();
+            }
             // 停止下拉刷新
             mHandler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 50);
             ThemeRequestHelper.cancelRequests();
@@ -300,19 +303,15 @@
         // Only a dialog opened for a download has this id; the toast and selection restore happen
         // only if a download was ever started.
         case THEME_DOWNLOADING_WAITTING_ID:
-            if (null != mSendSongThemeManager)
-            {
-                mSendSongThemeManager.cancel();
-                String toastStr = "主题下载已取消";
-                if(mLoadingTheme!=null&&StringUtils.isNotEmpty(mLoadingTheme.mThemeName)){
-                    toastStr = String.format("已取消下载主题%s", mLoadingTheme.mThemeName);
-                }
-                toast(toastStr);
-                resetSelectedIndex();
-            }
-            break;
-        // Cancelling a dialog with request id 238 is handled like the request timer expiring.
+            abandonDownload("已取消下载主题%s", "主题下载已取消");
+            break;
+        // Cancelling a dialog with request id 238 is handled like the request timer expiring, but
+        // without the timeout toast, so the timer is stopped as well.
         case 238:
+            stopTimer(238);
+            if(isThemeListEmpty()){
+                onRequestNoData();
+            }
             // 停止下拉刷新
             mHandler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 50);
             ThemeRequestHelper.cancelRequests();
@@ -392,9 +391,9 @@
                 // 停止下拉刷新
                 mHandler.sendEmptyMessageDelayed(ONREFRESH_COMPLETE, 50);
                 toast(err);
-                // Only error code "1025" switches to the empty placeholder; any other error just
-                // toasts and keeps the current list.
-                if("1025".equals(errCodeString)){
+                // Error code "1025" always switches to the empty placeholder; any other error just
+                // toasts and keeps the current list, unless that list has no themes.
+                if("1025".equals(errCodeString)||isThemeListEmpty()){
                     onRequestNoData();
                 }
             }
@@ -521,6 +520,31 @@
         }
     }
     
+    /**
+     * Gives up the current download: cancels the manager, toasts namedToast formatted with the
+     * theme's name, or plainToast if it has none, and restores the previous check mark. Does
+     * nothing if no download was ever started.
+     */
+    private void abandonDownload(String namedToast,String plainToast){
+        if(mSendSongThemeManager==null){
+            return;
+        }
+        mSendSongThemeManager.cancel();
+        String toastStr = plainToast;
+        if(mLoadingTheme!=null&&StringUtils.isNotEmpty(mLoadingTheme.mThemeName)){
+            toastStr = String.format(namedToast, mLoadingTheme.mThemeName);
+        }
+        toast(toastStr);
+        resetSelectedIndex();
+    }
+    
+    /**
+     * True when the adapter exists but holds no themes, as after onRequestNoData emptied it.
+     */
+    private boolean isThemeListEmpty(){
+        return mAdapter!=null&&mAdapter.isEmpty();
+    }
+    
     final void onRequestNoData()
     {
         if(mEmptyView==null){
